The events screen cannot safely be set up until its fragment has a view. If the activity hands over the application before that, as it can right after creating the fragment, setup crashes on the missing layout instead of waiting. Setup also mixes the application it is given with the activity's own, so it can decide there is a selected sport from one and then read the sport's name from the other. Setup should work whenever it is called, be applied once the view exists, and read everything from the application it was given.

Today setUpEvents starts by calling rootView.findViewById for the sport button and the divider. rootView is assigned only in onCreateView, and the field comment already warns that setUpEvents must not run before the view is created. Nothing enforces that warning. The activity creates the fragment with new EventsFragment(), calls setEvents and then setUpEvents(application, this). If that call comes before the fragment's view has been inflated, and right after construction it almost certainly does, rootView is null and the first findViewById throws a NullPointerException.

The method is also inconsistent about which application it reads. It is handed an application, and most of the header comes from it: the sport count, the name, the events count and the selected sport's name. But the decision whether a sport is selected reads eventsActivity.getEventApplication().getSelectedSport(). The empty-events dialog takes the sport name from the activity's application. loadImage reads the logo from the activity's application too. As long as both are the same object this works by luck. If they differ, the branch can be chosen from one object and the name read from the other. Suppose the activity's application has a sport selected and the given one does not. The check passes, and application.getSelectedSport().getName() then throws.

I want setUpEvents to be callable at any point in the fragment's life. When there is no view yet it should remember the application and do nothing else. When the view exists it should set up the header exactly as it does now, reading every value from the application it received. Remembering is what makes the second half matter. A remembered application may be applied later, when the activity's own application has moved on. Only the given object describes the state the caller asked for.

For the deferral I keep a pendingApplication field. Inside the existing eventsActivity != null check, setUpEvents first looks at rootView. If it is null, it stores the application and returns. Otherwise it clears pendingApplication and goes on as before. onActivityCreated then prefers the pending application and falls back to ((BaseActivity) getActivity()).getEventApplication() only when nothing is pending. Whichever application it picks is passed to setUpEvents with the activity cast to EventsActivity, as today. When neither exists, setup is skipped and the layout keeps its defaults, the same as now.

onActivityCreated is the natural place to apply it. That is where setup already happens when the host has an application, and by then the view exists and getListView can be used. Doing it in onCreateView would be too early: the list view is probably not wired up until after onCreateView returns, and the empty-events branch calls getListView().setAdapter(null). Applying it in onResume would rerun setup on every resume, which it does not do today.

A retained or back-stacked fragment can lose its view and get a new one. Today rootView would keep pointing at the old, detached layout. A setUpEvents call in between would quietly set up views nobody sees, and the next view would come up with defaults. I add an onDestroyView override that sets rootView to null before calling super.onDestroyView(). A call in that gap is then remembered like any other early call. onActivityCreated should run again after the new view is created, so the remembered application probably gets applied there, but that still has to be checked against the fragment version in use.

One alternative is to throw a clear IllegalStateException when rootView is null. That turns the NullPointerException into a nicer crash, but the caller's call order is legitimate and should simply work. The other is to have the activity delay its call until the fragment reports its view. That spreads the fix across the activity and leaves the fragment just as fragile for the next caller. Keeping the state here fits better, because the fragment is the only party that knows when its view exists.

For consistency, the selected-sport check becomes application.getSelectedSport() != null. The dialog's sport name and the button text then come from the same selected sport. loadImage now takes the application and downloads application.getLogo() instead of asking the activity for it. It still looks the logo view up with getActivity().findViewById and still skips the download when that view is absent. That call is reached only once a view exists, so the fragment is attached and getActivity is not null there.

While I am in the long method, I move the two branches into small helpers, showSelectedSport and showSportChooser, so that setUpEvents reads as guard, header, branch, getData. showSelectedSport reads the sport name once and keeps the behaviour as it is now. It sets the background from the lowercased name. It hides the button and divider when there is a single sport, and otherwise sets the text "- " + name + " - ". With no events it clears the adapter and shows "No " + lowercased name + " events found." with "close". Finally it makes events_container visible if the activity has one. showSportChooser keeps the "- Choose Sport -" text, hides the divider, shows the container from rootView and paints the window white. getData(null, null) still runs after either branch, and the no-sports case still hides the button and divider and returns without anything else.

Take a fresh fragment, then setUpEvents(app, activity) where app has three sports and "Soccer" selected. Today the call dies at rootView.findViewById with a NullPointerException. After the change it stores app and returns. When the view is created, onActivityCreated applies the remembered app. The button reads "- Soccer - ", the window background comes from "soccer", and the list is loaded.

Now take a view that already exists and an app with no selected sport, while the activity's application does have one. Today the selected branch is taken because of the activity's application, and application.getSelectedSport().getName() throws. After the change the given app decides, so the button reads "- Choose Sport -" on a white window. When both are the same object, as they probably are in the common path, nothing visible changes.

Several comments become false and need mending. The class header says onActivityCreated calls setUpEvents when the host has an application, and now it also applies a pending one. The rootView comment describes a rule that is now enforced differently. The setUpEvents javadoc should say that it reads only the given application and only remembers it when there is no view. The onActivityCreated comment should state the new preference order. The loadImage comment should say the logo comes from the given application.

Nothing public changes shape. setUpEvents and setEvents keep their signatures, so the activity's calls compile as they are, and the background-jobs test that only checks the fragment type is unaffected. loadImage and the new helpers are private. getFilterAdapter, onResume and the list-item path are left alone. A calling order that used to crash now works, and that is the only difference a caller should notice. If a second early call comes in before the view exists, the later application simply replaces the earlier one, which matches "latest call wins".

A test should construct the fragment, call setUpEvents with a Soccer-selected application before attaching it, and assert that nothing throws. It should then attach the fragment to an EventsActivity and check that the sport button reads "- Soccer - ". A second case should give an application with no selected sport to an activity whose own application has one, and expect "- Choose Sport -" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the current application's events as a searchable list, with a sport button, the
  * organization name and a logo above it. onCreateView inflates the layout and keeps it in
- * rootView. onActivityCreated then calls setUpEvents when the host has an application. setUpEvents
+ * rootView. onActivityCreated then calls setUpEvents with the application that an early setUpEvents
+ * call left pending, or else with the host's application when it has one; a setUpEvents call made
+ * while there is no view only keeps its application. Once there is a view, setUpEvents
  * sets those header views from the sport count and the selected sport, and ends by calling
  * getData(null, null). Rows come from the events list that setEvents replaces: loadTableView
  * copies it, getAdapter wraps it in an EventRowListAdapter, and a tap hands the row to
@@ -47,10 +49,15 @@
      */
     private List<? extends IEventRow> events;
     /**
-     * Assigned only in onCreateView, and setUpEvents dereferences it, so setUpEvents must not run
-     * before the view is created.
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null, setUpEvents only
+     * remembers its application in pendingApplication instead of touching any view.
      */
     private View rootView;
+    /**
+     * The application from the latest setUpEvents call made while no view existed; onActivityCreated
+     * applies it, and setUpEvents clears it once a view is there.
+     */
+    private Application pendingApplication;
 
     public EventsFragment() {
         enableSearch(true);
@@ -74,8 +81,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // The host must be a BaseActivity here and an EventsActivity for the call below, or the
-        // casts throw; with no application, setup is skipped and the layout keeps its defaults.
-        Application application = ((BaseActivity) getActivity()).getEventApplication();
+        // casts throw. An application left by an early setUpEvents call wins over the host's; with
+        // neither, setup is skipped and the layout keeps its defaults.
+        Application application = pendingApplication;
+        if (application == null) {
+            application = ((BaseActivity) getActivity()).getEventApplication();
+        }
         if (application != null) {
             setUpEvents(application, (EventsActivity) getActivity());
         }
@@ -89,16 +100,32 @@
         rootView = inflater.inflate(R.layout.events, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old layout so a setUpEvents call between views waits for the next one instead
+        // of setting up views that are no longer shown.
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
      * Picks the header state from the sports. With none, the sport button and divider are hidden
      * and nothing else runs. With one sport selected, the button is hidden. With, say, three
      * sports and "Soccer" selected, the button reads "- Soccer - ". With no selection, it reads "-
-     * Choose Sport -" on a white window.
+     * Choose Sport -" on a white window. Everything is read from the given application, not from
+     * the activity's. Called before the view exists, it only keeps the application, and
+     * onActivityCreated applies it once the view is there.
      */
     public void setUpEvents(Application application, EventsActivity eventsActivity) {
         if (eventsActivity != null) {
+            if (rootView == null) {
+                // No layout yet: keep the latest application for onActivityCreated to apply.
+                pendingApplication = application;
+                return;
+            }
+            pendingApplication = null;
             Button button = rootView.findViewById(R.id.button_sports);
             View dividerView = rootView.findViewById(R.id.divider_events_sports);
             // If the layout lacks either the button or the divider, the whole setup is skipped.
@@ -122,35 +149,12 @@
                         textView.setText(application.getName());
                     }
 
-                    loadImage(eventsActivity);
-
-                    if (eventsActivity.getEventApplication().getSelectedSport() != null) {
-                        // The window background is chosen from the lowercased sport name.
-                        Utility.setBackground(application.getSelectedSport().getName().toLowerCase(), eventsActivity);
-
-                        if (application.getSports().size() == 1) {
-                            button.setVisibility(View.GONE);
-                            dividerView.setVisibility(View.GONE);
-                        } else {
-                            button.setText("- " + application.getSelectedSport().getName() + " - ");
-                        }
-
-                        if (application.getEvents().size() == 0) {
-                            // Clearing the adapter drops any rows left from an earlier sport
-                            // before the dialog, for example "No soccer events found.", is shown.
-                            getListView().setAdapter(null);
-                            Utility.showDialog("No " + eventsActivity.getEventApplication().getSelectedSport().getName().toLowerCase() + " events found.", "close", eventsActivity);
-                        }
-
-                        View container = eventsActivity.findViewById(R.id.events_container);
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                        }
+                    loadImage(application);
+
+                    if (application.getSelectedSport() != null) {
+                        showSelectedSport(application, eventsActivity, button, dividerView);
                     } else {
-                        button.setText("- Choose Sport -");
-                        dividerView.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.events_container).setVisibility(View.VISIBLE);
-                        eventsActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                        showSportChooser(eventsActivity, button, dividerView);
                     }
 
                     // Runs in both the selected and the unselected case, after the header views
@@ -162,15 +166,55 @@
     }
 
     /**
-     * Looks the logo view up in the activity rather than in rootView, and downloads the
+     * Shows the given application's selected sport: its window background, the button text unless
+     * it is the only sport, and for a sport without events an empty list and a dialog.
+     */
+    private void showSelectedSport(Application application, EventsActivity eventsActivity,
+                                   Button button, View dividerView) {
+        String sportName = application.getSelectedSport().getName();
+        // The window background is chosen from the lowercased sport name.
+        Utility.setBackground(sportName.toLowerCase(), eventsActivity);
+
+        if (application.getSports().size() == 1) {
+            button.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            button.setText("- " + sportName + " - ");
+        }
+
+        if (application.getEvents().size() == 0) {
+            // Clearing the adapter drops any rows left from an earlier sport
+            // before the dialog, for example "No soccer events found.", is shown.
+            getListView().setAdapter(null);
+            Utility.showDialog("No " + sportName.toLowerCase() + " events found.", "close", eventsActivity);
+        }
+
+        View container = eventsActivity.findViewById(R.id.events_container);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no sport selected, asks for one on a white window and hides the divider.
+     */
+    private void showSportChooser(EventsActivity eventsActivity, Button button, View dividerView) {
+        button.setText("- Choose Sport -");
+        dividerView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.events_container).setVisibility(View.VISIBLE);
+        eventsActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Looks the logo view up in the activity rather than in rootView, and downloads the given
      * application's logo into it in the background; the download is skipped if that view is
      * absent.
      */
-    private void loadImage(EventsActivity eventsActivity) {
+    private void loadImage(Application application) {
         ImageView applicationLogo = getActivity().findViewById(R.id.applicationLogo);
         if (applicationLogo != null) {
             new DownloadImageTask(applicationLogo)
-                    .execute(eventsActivity.getEventApplication().getLogo());
+                    .execute(application.getLogo());
         }
     }
 
